A tile task that runs in phases does not end properly when something goes wrong. If a phase has already chosen its successor and then throws or is interrupted, the successor is still scheduled and works on whatever the failed phase left behind. If the executor for the following phase refuses the work, the task is never finished at all, so anyone waiting for it gets no outcome. A failed phase should end the task with that failure, and a refused follow-up phase should end it with the refusal. Successful and cancelled tasks must behave as they do now.

The decision about what happens after a phase sits in the finally block of run(). It asks only two things: is nextPhase set, and is the task not cancelled. If both hold it calls advancePhase(), otherwise it calls done(). The block is reached after normal completion and after either catch clause, so by then the code no longer distinguishes a phase that worked from one that threw. The failure has been passed to threw() or interrupted(), yet the task carries on as if nothing happened.

Take a phase that calls setNextPhase(B) early and then hits an IOException halfway through its work. Under the present lines threw() receives the exception, nextPhase is still B, the task is not cancelled, and B is submitted. B then runs on half-prepared state, and done() waits until B, or something after it, ends the chain. With the new lines the same input leaves completed at false, so B is not submitted and done() follows directly after threw().

The second gap is in the same block. advancePhase() clears nextPhase and then calls submitTo() with the executor for the phase. If that call throws, for instance a RejectedExecutionException because the executor has been shut down, the exception leaves the finally block and done() is skipped. No phase is queued that could call it later, and the exception ends up in an executor thread. Someone blocked on the future probably waits forever. With the new lines the rejection goes to threw(), the helper returns false, and run() calls done().

I treat these as one problem, because both break the same rule: once a phase has run, either another phase has been handed over or the task is finished, and a failure must lead to the latter. A local completed flag, set only after executePhase() returns, answers the first half. A small private helper, scheduleNextPhase(), answers the second by reporting whether the hand-over really happened. run() then has a single condition for calling done().

I considered simply setting nextPhase to null in both catch clauses. That would stop the successor, but it repeats the rule in two places and does nothing for a refused submission. I also considered having each derived task call setNextPhase() only as its last statement. That would spread a base class concern over every subclass, and the documentation of executePhase() only asks for the call to come before the method completes. In the helper I catch Throwable rather than just the rejection, as run() already does for the phase itself, because a failing executor lookup would strand the task in the same way.

The risk is a subclass that counts on a later phase for cleanup after an error. CoverageImportTask and ExportLifeCycle both implement executePhase() with IOException and InterruptedException in their signatures, so it still has to be checked that neither does this. It would be a fragile arrangement already, since a cancelled task never gets its next phase either. Because the rule matters to people writing phases, I state it in the class comment and on setNextPhase() and executePhase().

Cancellation keeps its path. If the task is cancelled before run() gets going, completed stays false and done() is called. If it is cancelled while a phase is working and that phase returns normally, the helper sees isCancelled(), returns false, and done() is called again as today. The first submission, made when the task starts, does not pass through run(). A refusal there probably reaches whoever starts the task directly, so I leave it alone.

A test needs a small subclass and executors it controls. One case sets a next phase and then throws, and should assert that the next phase never executes and that the task ends with that exception. The same case with an InterruptedException is worth having. Another lets the first phase succeed while the second executor rejects, and should assert that the task finishes with the rejection instead of hanging, using a timed wait. A plain two-phase success and a cancellation during the first phase guard the behaviour that has to stay.

@@ -16,6 +16,8 @@
  * The caller can submit this task by invoking the {@link #startTask()} method, which sets the first phase.
  * {@link #run()} is then called by the executor to perform the current phase.
  * This can result in more phases being scheduled via the {@link #setNextPhase(TaskPhase)} method.
+ * A phase that fails, or that cannot be handed to its executor once the task is running, ends the
+ * task with that failure.
  * <p/>
  * For derived classes, only {@link #executePhase(TaskPhase)} needs to be implemented. That's where
  * all the work for a specific phase is done. Changing the next phase can be done from within
@@ -66,9 +68,32 @@
   }
 
   /**
+   * Schedules the phase set through {@link #setNextPhase(TaskPhase)}, if there is one and the task
+   * is not cancelled. A failure to schedule it is recorded as the failure of this task.
+   *
+   * @return {@code true} if the next phase was handed to its executor, {@code false} if no further
+   *         phase will run and the task must be finished
+   */
+  private boolean scheduleNextPhase() {
+    if (nextPhase == null || isCancelled()) {
+      return false;
+    }
+    try {
+      advancePhase();
+      return true;
+    } catch (Throwable t) {
+      // For instance an executor that was shut down. No later phase will finish the task, so the
+      // failure must not escape to the executor thread.
+      threw(t);
+      return false;
+    }
+  }
+
+  /**
    * Sets the phase to be executed as the next step in the task.
    * This method is invoked by derived classes to alter the path the task will take
    * depending on the result of the current phase.
+   * The given phase is only executed if the current phase completes without an exception.
    */
   protected void setNextPhase(TaskPhase aPhase) {
     nextPhase = aPhase;
@@ -79,29 +104,30 @@
    * <p/>
    * Only the code to execute the given phase needs to be implemented here. If another phase
    * should be executed after the current one, this can be done by calling {@link #setNextPhase(TaskPhase)}
-   * in this method before completing it.
+   * in this method before completing it. If this method throws, the task ends and a next phase that
+   * was already set is not executed.
    */
   protected abstract void executePhase(TaskPhase aPhase) throws IOException, Error, InterruptedException, DigestException;
 
   @Override
   public void run() {
+    boolean completed = false;
     try {
       if (!isCancelled()) {
         if( fLogger.isTraceEnabled() ) {
           fLogger.trace(currentPhase.toString() + this);
         }
         executePhase(currentPhase);
+        completed = true;
       }
     } catch (InterruptedException aE) {
       interrupted(aE);
     } catch (Throwable t) {
       threw(t);
     } finally {
-      // Reached after normal completion and after exceptions alike. A phase set through
-      // setNextPhase is scheduled unless the task is cancelled; otherwise the task is finished.
-      if (nextPhase != null && !isCancelled()) {
-        advancePhase();
-      } else {
+      // Reached after normal completion and after exceptions alike. Only a phase that completed
+      // normally can be followed by another one; in all other cases the task is finished.
+      if (!completed || !scheduleNextPhase()) {
         done();
       }
     }
